The drawer layout always opens by edge swipe, from a zone along the left screen edge whose width comes from one app-wide dimension resource. There is no way for a particular layout to widen or narrow that zone, or to turn edge-swipe opening off. A screen that wants its own left-edge gestures cannot stop the drawer from taking them. A screen that wants an easier swipe cannot ask for a wider zone. Each layout instance should be able to choose its own zone width, turn the zone off, and return to the resource default.

Today the edge zone is fixed by a single static constant, SWIPE_OPEN_THRESHOLD. It is read once at class load from the swipe_gesture_threshold dimension and rounded. In onTouchEvent, a down event whose raw x lies below that constant sets _forceConsumeGesture. From then on the layout keeps consuming the gesture until an up or a cancel arrives. Because the value is static and final, every FolioDrawerLayout in the app shares it. A caller that builds the view cannot influence it. The view is probably built through a factory method named createFolioView, which would be the natural place for a caller to tune it, but nothing exists there to tune.

The need follows from the file's own job. This class decides which touches belong to the drawer and which belong to the content beneath. The width of the edge zone is the main knob in that decision. A reading view that handles left-edge gestures itself would want the drawer to keep out of them unless the drawer is already showing. That is not possible today. Locking the drawer through the base class would not stop programmatic opening. It would not change this class's own consume logic, which looks only at raw x and at isDrawerVisible.

I want a per-instance width that starts at the resource value, so nothing changes for existing users. It gets a setter, a getter, a way to restore the default, and a small query that says whether edge swipe is on at all. A width of zero means off. I considered a separate boolean switch, but then two pieces of state would say nearly the same thing, and a zero width combined with an "enabled" flag would be a confusing pair. Negative widths have no meaning, so the setter clamps them to zero rather than throwing. The file has no error handling of its own, and clamping keeps the setter safe to call with computed values.

The static constant stays. It becomes the default that new instances copy into the field and that the reset method restores. Its Javadoc has to say it is the default rather than the width in use. The class header comment also has to mention that the width is now per layout and can be zero. Leaving it as is would suggest the zone is fixed.

In onTouchEvent the swipeOpen test compares raw x against the instance field instead of the constant. It also checks that edge swipe is enabled. The explicit check matters for the zero case. A raw x below zero is unusual, but with a bare comparison against zero a stray negative coordinate would still count as an edge swipe. With the guard, a zero width really means no edge-swipe starts. The comment above that test, which says we consume the edge-swipe, needs a qualifier for the case where the zone is off. The worked example further down speaks of "a threshold of 40", and it should now speak of the zone width. The closing comment about returning false also gains a note that, with a zero width, every gesture passes through while the drawer is hidden.

Here is an example, taking the default width to be 40 as the existing comment does. A down at raw x 10 sets _forceConsumeGesture today and still does by default. After setEdgeSwipeWidth(0), the same down with the left drawer hidden leaves swipeOpen false and the flag false, so onTouchEvent returns false and the touch goes elsewhere. After setEdgeSwipeWidth(80), a down at raw x 60 is consumed. Under the present lines it is not, since 60 is not below 40. A call with -5 stores 0, and isEdgeSwipeEnabled then reports false.

Changing the width in the middle of a gesture needs a decision. _forceConsumeGesture is already set by then, and it is cleared only on up or cancel. I keep that behaviour: the gesture in flight keeps its consume decision, and the new width applies from the next down. Clearing the flag inside the setter would hand the rest of a gesture to other views without a down event, which is worse. The setter's Javadoc says this. Gestures while the left drawer is visible are unaffected by the width, because the isDrawerVisible branch does not look at it. onInterceptTouchEvent does not use the threshold at all, so it stays as it is.

Nothing existing is renamed or removed. setDrawerListener, openDrawer, onMeasure and the nested DpsDrawerListener keep their behaviour. The caller that passes an anonymous DpsDrawerListener to setDrawerListener still compiles and behaves the same. The factory still gets a layout whose zone matches the resource value until someone chooses otherwise. The new methods are plain public accessors on the view, so a caller holding a FolioDrawerLayout can use them directly.

A test should pin down several things. The default width equals the resource-derived value. A down below the width is consumed and a down at or above it is not. The boundary is strict, so a down at exactly the width is not an edge swipe. A zero width with the drawer hidden consumes nothing. Negative input is stored as zero. Reset brings back the default. A further case should check that a width change between down and up does not cut short the gesture in progress.

@@ -3,6 +3,8 @@
  * left drawer is visible, and reports drawer opening to a DpsDrawerListener. _forceConsumeGesture
  * carries the consume decision across the events of one gesture until it ends with up or cancel.
  * The listener must be a DpsDrawerListener and should be set before openDrawer runs.
+ * The width of the edge zone defaults to the swipe_gesture_threshold dimension and can be changed
+ * per layout; a width of zero turns edge-swipe opening off.
  */
 package pl.evdedex.kuchnia.google.play.folioview.view;
 
@@ -18,13 +20,18 @@
 public class FolioDrawerLayout extends DrawerLayout {
 
     /**
-     * Pixel width of the edge zone, read once at class load from the application resources and
-     * rounded.
+     * Default pixel width of the edge zone, read once at class load from the application resources
+     * and rounded.
      */
     private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.swipe_gesture_threshold));
 
     private DpsDrawerListener _drawerListener = null;
     private boolean _forceConsumeGesture = false;
+
+    /**
+     * Pixel width of the edge zone used by this layout; zero means edge-swipe opening is off.
+     */
+    private int _edgeSwipeWidth = SWIPE_OPEN_THRESHOLD;
 
     public FolioDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +51,48 @@
         _drawerListener = (DpsDrawerListener)listener;
     }
 
+    /**
+     * Sets the pixel width of the zone along the left screen edge in which a down event starts an
+     * edge-swipe gesture. Negative widths are treated as zero; a width of zero turns edge-swipe
+     * opening off, so touches are only taken while the left drawer is visible. A gesture already
+     * in progress keeps its consume decision until it ends with up or cancel.
+     */
+    public void setEdgeSwipeWidth(int width) {
+        _edgeSwipeWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the pixel width of the edge-swipe zone currently used by this layout.
+     */
+    public int getEdgeSwipeWidth() {
+        return _edgeSwipeWidth;
+    }
+
+    /**
+     * Restores the edge-swipe zone to the width read from the application resources.
+     */
+    public void resetEdgeSwipeWidth() {
+        _edgeSwipeWidth = SWIPE_OPEN_THRESHOLD;
+    }
+
+    /**
+     * Returns whether a down event near the left edge can currently start an edge-swipe gesture.
+     */
+    public boolean isEdgeSwipeEnabled() {
+        return _edgeSwipeWidth > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //we consume gestures rooted at the drawer and the edge-swipe to open it
-        boolean swipeOpen = (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() < SWIPE_OPEN_THRESHOLD);
+        //we consume gestures rooted at the drawer and, unless the edge zone is turned off, the
+        //edge-swipe to open it
+        boolean swipeOpen = (ev.getAction() == MotionEvent.ACTION_DOWN && isEdgeSwipeEnabled()
+                && ev.getRawX() < _edgeSwipeWidth);
         if(swipeOpen) {
             _forceConsumeGesture = true;
         }
-        // With a threshold of 40, a down at raw x 10 sets the flag; moves keep it true; up clears
-        // it, but that up is still passed to super and consumed.
+        // With a zone width of 40, a down at raw x 10 sets the flag; moves keep it true; up clears
+        // it, but that up is still passed to super and consumed. With a width of zero no down sets it.
         if(_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
             if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 _forceConsumeGesture = false;
@@ -63,7 +103,7 @@
             return true;
         }
         // Returning false lets gestures outside the edge zone reach other views while the drawer
-        // is hidden.
+        // is hidden; with a zone width of zero that is every gesture.
         return false;
     }
 
